The fans tests cover the empty state only on the two list screens. For a user without fans, the full fans grid and the full lit-fans grid are never opened. Nothing checks that they hide the fans block and show their no-fans view, or that they stay that way after a pull to refresh. The two list checks for that user also look only at which views are visible, so a list could show the empty view while still holding rows. The empty case should be covered on all four screens, the grids included, both on first load and after one pull.

Every test signs in as a seed user and starts one of the partner-tab fans screens. User 10001 has fans and 10002 has none. `noFansShowTheEmptyStates` signs in as 10002 and starts `AddedFansActivity` and `FansActivity`. It waits in `loaded` for each list's adapter and then checks two views on each screen: `emptys` must be VISIBLE and `blanks` GONE on the first, and `empty` VISIBLE and `blank` GONE on the second. That is the whole empty-state coverage.

The two grid screens, `AllfansAcitivity` and `VIPCompleteFansActivity`, are driven only by `allFansAndAllLitFansShowTheFirstPageAgainOnPull` as user 10001 and by the failure test. `assertFirstPage` already knows each grid's layout. It asserts `linear_layout` VISIBLE, `not_Fans` GONE, the `fans_num` text and the names in `grid_View`, then pulls once and asserts all of it again. So each grid has a no-fans view, but no test ever expects it to show. If that view stayed hidden for a user without fans, or only appeared before a refresh, nothing would catch it.

The list checks have a smaller gap. They read visibility only. A list that shows `emptys` while its adapter still holds stale rows would pass. The test already has the tool to catch that: `column` reads one text per row in adapter order. For an empty adapter it probably gives an empty list.

So the missing case is the grid empty state. It needs the same two-pass shape as `assertFirstPage`, because the pull is where a grid is most likely to lose track of its state. The loop in `assertFirstPage` pulls once between its two passes. It keeps the old adapter and waits until the refresh has set a new one. Nothing in that loop depends on the grid being full except the four assertions at its top.

One way is to give `assertFirstPage` an empty mode, where passing no names flips the visibility checks. That muddles the helper. Its `count` argument would become meaningless in that mode, and a call like `assertFirstPage(all, "0")` would quietly mean something different from a call with names. Copying the whole loop into a second helper is the other obvious route. That would duplicate the adapter bookkeeping and the comments explaining why the wait needs the old adapter.

I would rather split the loop from its checks. A private helper takes the activity, the grid and a `Runnable` of assertions. It runs the checks, and on the first pass it pulls `pull_refresh_view` and waits for a new adapter. On the second pass it runs the checks and returns. `assertFirstPage` keeps its signature and its meaning: it finds the grid with `loaded` and hands in the same four assertions as a lambda. `count` and `names` are effectively final parameters, so they can be captured. A new `assertNoFans(Activity)` hands in the opposite checks. The comments about the two passes and the kept adapter move into the shared helper with the code they describe, so they stay true.

`assertNoFans` asserts `linear_layout` GONE, `not_Fans` VISIBLE, and `column(grid, R.id.fans_name)` equal to `Collections.emptyList()`. I leave out `fans_num`. It probably sits inside the hidden `linear_layout`, and I have nothing in the current lines that says what a grid prints for zero fans. Pinning a guessed "0" would make the test assert something the screen may never have promised.

A new test, `allFansAndAllLitFansStayEmptyOnPull`, signs in as 10002 and calls `assertNoFans` on a freshly started `AllfansAcitivity` and then `VIPCompleteFansActivity`. It mirrors the filled-grid test by name and shape. Keeping it separate from `noFansShowTheEmptyStates` keeps each test to one kind of screen, and it means a failure names the grid behaviour directly.

In `noFansShowTheEmptyStates`, the bare `loaded(added, R.id.list_fans)` and `loaded(fans, R.id.list_vipfans)` calls become `column(loaded(...), R.id.fans_name)` compared against `Collections.emptyList()`. The waits are unchanged, because `loaded` still runs first. The existing visibility assertions stay exactly as they are. This only tightens the test. The rows are read with `R.id.fans_name`, the same id the filled lists use in the other tests. The `Collections` import is already present for `singletonList`, so no import is needed.

Take user 10001 on the all-fans grid. Today the first pass sees `linear_layout` VISIBLE, `not_Fans` GONE, `fans_num` "5" and the names 孙越, 周可, 吴桐, 郑好, 陈默. After one pull it sees the same. With the new lines the same lambda runs through the shared loop, so both passes assert exactly those values and nothing changes for the filled grids. The lit grid likewise still expects "2" with 周可 and 郑好.

Now user 10002 on the same grid. Today it is never started. With the new lines the first pass expects `linear_layout` GONE, `not_Fans` VISIBLE and an empty name list. The helper then pulls, waits for a new adapter, and expects the same three things again. On `AddedFansActivity` for that user, the list must now also give an empty `column`, on top of `emptys` VISIBLE and `blanks` GONE.

The riskiest point is the wait after the pull on an empty grid. It ends only when the refresh sets an adapter object different from the one kept before the pull. The filled case already relies on each answer installing a new adapter, and an empty answer probably takes the same path. That still has to be checked against the grid screens. If a screen kept its adapter for an empty answer, the wait would never end, and that would be worth knowing too. `loaded` also needs the empty grid to get an adapter at all, which the empty lists already show is the pattern on the list screens.

The class comment says 10002 picks the empty states and that `assertFirstPage` pulls once. I extend it to say the empty states are checked on both lists and both grids, and that `assertNoFans` repeats the pull for a grid with no fans. The test should pin down three things for the no-fans user on the grids. The no-fans view shows and the fans block hides. The grid has no rows. Both hold on the first load and again after one pull.

@@ -2,9 +2,11 @@
  * Drives the fans screens of the partner tab: new fans of the week, lit fans, and the grids of all
  * fans and all lit fans. Each test signs in as a seed user and starts a screen. It then waits in
  * loaded until the list has an adapter and reads one text per row with PartnerSteps.column. User
- * 10001 has fans and 10002 has none, which picks between the filled lists and the empty states.
+ * 10001 has fans and 10002 has none, which picks between the filled lists and the empty states,
+ * on the two lists and on the two grids alike.
  * Failures are forced per endpoint with StandIn.fail, and assertFirstPage pulls to refresh once to
- * check the grid shows the same first page again.
+ * check the grid shows the same first page again; assertNoFans does the same for a grid with no
+ * fans, which must keep its empty state through the pull.
  */
 package com.velletia;
 
@@ -73,12 +75,13 @@
     public void noFansShowTheEmptyStates() {
         signIn("10002");
         AddedFansActivity added = start(AddedFansActivity.class);
-        loaded(added, R.id.list_fans);
+        // The list itself must hold no rows too, not only sit behind the empty view.
+        assertEquals(Collections.emptyList(), column(loaded(added, R.id.list_fans), R.id.fans_name));
         assertEquals(View.VISIBLE, added.findViewById(R.id.emptys).getVisibility());
         assertEquals(View.GONE, added.findViewById(R.id.blanks).getVisibility());
 
         FansActivity fans = start(FansActivity.class);
-        loaded(fans, R.id.list_vipfans);
+        assertEquals(Collections.emptyList(), column(loaded(fans, R.id.list_vipfans), R.id.fans_name));
         assertEquals(View.VISIBLE, fans.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, fans.findViewById(R.id.blank).getVisibility());
     }
@@ -111,15 +114,41 @@
         assertFirstPage(lit, "2", "周可", "郑好");
     }
 
+    @Test
+    public void allFansAndAllLitFansStayEmptyOnPull() {
+        signIn("10002");
+        assertNoFans(start(AllfansAcitivity.class));
+        assertNoFans(start(VIPCompleteFansActivity.class));
+    }
+
     private static void assertFirstPage(Activity activity, String count, String... names) {
         AdapterView<?> grid = loaded(activity, R.id.grid_View);
-        // Two passes: load 0 checks the first load and load 1 checks the page after one pull; the
-        // return in the middle of the second pass means only one pull happens.
-        for (int load = 0; ; load++) {
+        checkTwiceAroundOnePull(activity, grid, () -> {
             assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.not_Fans).getVisibility());
             assertEquals(count, text(activity, R.id.fans_num));
             assertEquals(Arrays.asList(names), column(grid, R.id.fans_name));
+        });
+    }
+
+    /**
+     * The grid counterpart of the empty states: the fans block stays hidden, the no-fans view shows
+     * and the grid has no rows, both on the first load and after one pull.
+     */
+    private static void assertNoFans(Activity activity) {
+        AdapterView<?> grid = loaded(activity, R.id.grid_View);
+        checkTwiceAroundOnePull(activity, grid, () -> {
+            assertEquals(View.GONE, activity.findViewById(R.id.linear_layout).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.not_Fans).getVisibility());
+            assertEquals(Collections.emptyList(), column(grid, R.id.fans_name));
+        });
+    }
+
+    private static void checkTwiceAroundOnePull(Activity activity, AdapterView<?> grid, Runnable check) {
+        // Two passes: load 0 checks the first load and load 1 checks the page after one pull; the
+        // return in the middle of the second pass means only one pull happens.
+        for (int load = 0; ; load++) {
+            check.run();
             if (load == 1) {
                 return;
             }
